Closing the collection folder sheet silently throws away whatever the user has entered. A tap on the cancel icon, the back key or a touch outside the sheet drops a half-written description at once, with no way back. When the form differs from how it opened, in name, description, visibility or the default choice, the user should be asked whether to discard the input or keep editing. An untouched form should still close immediately, and so should a successful save. Code that calls cancel() on the sheet gets the same question; dismiss() does not.

The cancel icon's branch in the click switch calls dismissSafely and nothing else. Its comment says that method dismisses whenever the context exists and the dialog is showing, so it never considers what is in the form. The class also leaves the platform's cancel() as it is, and the platform uses that method for the back key and for touches outside the window. All three exits therefore lose the input the moment they are used, and an outside touch is easy to make by accident on a sheet that holds a free-text description.

To ask only when it matters, I need to know what the form looked like when it opened. No field holds that today: the strings near saveText are fixed labels. I add a small snapshot of the name, the description and the three selectors. A plain "has the user typed anything" flag set from a text listener would be shorter, but it would stay set after someone types a word and deletes it again, and it would miss the selectors completely. Comparing with a snapshot gets both cases right.

The snapshot belongs in setupAndShow directly after initSelectorState, because the selectors have their starting values only from that point. The texts are probably already in the fields by then, and the create branch just above only sets the title and disables the button. I read the values from the views and not from the method's arguments. If the input fields shorten a long title when it is set, the argument and the field differ from the start, and comparing with the argument would report a change nobody made.

Names and descriptions are compared after trimming. I believe saving trims them as well, so a stray space at either end is not worth a question. The selectors are compared as they stand: flipping the default choice and flipping it back counts as no change, while leaving it flipped does count.

For the exits themselves I override cancel() and do not handle the back key and outside touches separately. Both end up there in the platform's Dialog, so one override covers them and respects whatever cancelable setting the dialog has. The consequence is that code calling cancel() on the sheet also gets the question. The callers I know of construct the dialog and call setupAndShow on it; whether anything else cancels it from code still has to be checked, and dismiss() remains the direct way out.

The icon and the platform route should each finish the way they do now. The icon ends in dismissSafely, and the back key ends in the platform's cancel, which also informs a cancel listener if one is set. So the shared method takes the closing action as a Runnable and runs it either at once or after the user confirms. Sending everything through dismissSafely would be simpler, but it would quietly stop cancel listeners from being told about the back key.

Two examples make the difference concrete. A caller opens an empty create form with 0, -1, -1 and empty strings, the user types "abc" and presses back. Under the present lines the sheet closes and "abc" is gone. Under the new ones the snapshot name is "", the current name is "abc", they differ, and the question appears; choosing to keep editing leaves the text where it is. If the user opens the same form and presses back without touching it, every comparison matches and the sheet closes immediately, as it does today.

The question can outlive its purpose. Someone may tap save and then press back while the request is still running, so the question is on screen when a successful reply dismisses the sheet. Leaving it there would ask about a form that no longer exists. I close it in onStop, which the platform calls when a dialog is dismissed. A dismiss listener would also work, but a dialog keeps only one, and a caller setting its own would remove this cleanup.

There are two smaller guards. If the sheet is not showing, the closing action runs directly, so an early cancel() behaves as it does now even before a snapshot exists. If the question is already up, a second quick tap on the icon does not stack another one on top of it.

A test should pin down that an untouched create form and an untouched edit form both close on cancel without a question. It should also check that a changed description alone, or a changed selector alone, brings the question up, that text typed and then deleted does not, and that dismiss() closes the sheet together with an open question. The back key and the icon both deserve a case, since they finish through different calls.

@@ -11,6 +11,7 @@
 package net.torrilor.csdnplus.dataviews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,6 +109,15 @@
     public String editTitle = "编辑收藏夹";
     public String createTitle = "新建收藏夹";
     public String saveText = "保存";
+    /**
+     * The form as setupAndShow last filled it; hasUnsavedChanges compares the views with these.
+     */
+    public String initialName = "";
+    public String initialDesc = "";
+    public boolean initialPublic;
+    public boolean initialPrivate;
+    public boolean initialDefault;
+    public AlertDialog discardConfirm;
 
     public void onReset() {
     }
@@ -239,6 +249,7 @@
             completeButton.setEnabled(false);
         }
         initSelectorState();
+        rememberInitialState();
         setupCompleteButton();
         setupDescWatcher();
         setupLengthWatchers();
@@ -278,7 +289,7 @@
         // state.
         switch (v.getId()) {
             case R.id.img_cancel:
-                dismissSafely();
+                closeWithConfirm(this::dismissSafely);
                 break;
             case R.id.iv_question_public:
                 ToastUtils.showWithDuration("公开的收藏夹可被其他人关注,当该收藏夹被关注后,无法修改为私密", Toast.LENGTH_LONG);
@@ -504,6 +515,66 @@
     }
 
     /**
+     * The values are read from the views, not from the setupAndShow arguments, so a text that the
+     * field itself shortens does not count as a change by the user.
+     */
+    public final void rememberInitialState() {
+        initialName = trimmedText(dirNameEdit);
+        initialDesc = trimmedText(dirDescEdit);
+        initialPublic = publicSelector.isSelected();
+        initialPrivate = privateSelector.isSelected();
+        initialDefault = defaultSelector.isSelected();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !initialName.equals(trimmedText(dirNameEdit))
+                || !initialDesc.equals(trimmedText(dirDescEdit))
+                || initialPublic != publicSelector.isSelected()
+                || initialPrivate != privateSelector.isSelected()
+                || initialDefault != defaultSelector.isSelected();
+    }
+
+    public final String trimmedText(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Runs close at once for an unchanged form; otherwise it runs only after the user agrees to
+     * discard the input.
+     */
+    public final void closeWithConfirm(Runnable close) {
+        if (!isShowing() || !hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key and touches outside the sheet both arrive here.
+     */
+    @Override
+    public void cancel() {
+        closeWithConfirm(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save can finish while the question is open, and the question must not outlive the sheet.
+        if (discardConfirm != null) {
+            discardConfirm.dismiss();
+        }
+    }
+
+    /**
      * The dialog is dismissed only when the context exists and the dialog is showing, so a late
      * network callback or a second cancel tap does nothing. Any exception from dismiss is printed,
      * not thrown.
